Once a local URL is stored, refreshing never questions it. If the server gets a new address on the home network, the app probes the dead one at every refresh and stays on the public URL, although the instance advertises its current local address.

Refreshing should notice the new address, remember it and use it. A known local URL must survive unless the newer one actually answers, so being away from home loses nothing. While the app looks for it, it should already run on the public URL, and a server selected during the look-up must not be overwritten by its result.

The cause sits in one condition. In `refresh` the advertised address is fetched only when `localUrl == null`. As soon as any value is under `KEY_LOCAL`, that branch is never entered again, and nothing else in the function writes the key. So the first address learned is kept until somebody selects a server again, since `selectServer` is the other place that stores it. `GaltaToApplication` calls `refresh` on its own, which makes it the natural place for the repair: the user should not have to go through discovery because a router handed out a different lease.

Take a public URL P, a stored local URL "A/", and a server that has since moved to B and advertises B. Today `localUrl` is "A/", the fetch is skipped, the probe of "A/" fails, and the target becomes P. The active URL is P and `KEY_LOCAL` is still "A/", and the next refresh gives exactly the same. With the new flow "A/" fails, P becomes active, P advertises "B/", "B/" answers, and both `KEY_LOCAL` and `KEY_ACTIVE` end up as "B/". The following refresh finds "B/" straight away and goes no further.

The simplest repair would be to ask the public URL for its advertised address at every refresh. I don't want that. When the stored local URL answers there is nothing to learn that matters, and the extra request would go over the public route from a phone sitting next to the server. It would also delay the good case. So I probe the stored address first and return as soon as it works; the look-up happens only when there is no stored address or it fails.

The harder question is when a stored address may be replaced. A failed probe does not mean that the server moved; far more often it means that the phone is away from home. The advertised value can also be worse than the stored one. `ServerDiscoveryActivity` passes in `instance.localUrl`, which probably comes from discovery on the network itself, while a server describing itself may name an address that only makes sense from its own side. If I overwrote on every mismatch, one trip outside could swap a good address for a useless one. So an existing value gives way only to an address that has just answered.

That rule has a cost. If the phone can reach the public URL only when it is away, it hears about B in a place where B cannot be checked, and the stored "A/" stays. I accept this, because the app then still works over P as it does now, whereas the opposite choice can break a setup that works today. With nothing stored there is nothing to lose, so there I keep the present behaviour and remember the advertised address even when it does not answer at the moment.

Looking for a newer address takes time: a request to the public URL and then another probe. Today the active URL is written only at the very end. If I kept that order, the app would sit on a local URL already known to be dead for the whole longer search. Therefore I activate the public URL as soon as the stored one fails, and move to the newer local URL afterwards if it answers. The API client may be told twice in one refresh, but only when the address really moved and the app was on the old one. Away from home the final result is the same as now, reached before the extra request.

Since activation now happens at up to three points, the compare, write and tell sequence belongs in one small private function that takes the preferences and the URL. It reads `KEY_ACTIVE` at the moment it is called, which matters because the first activation may have changed it. It keeps the rule that nothing is written and the client is not told when the URL is already active.

Overwriting a stored address after several suspending calls raises one more concern. The user may pick another instance while the probes are running, and the result of the old search would then put the old instance's local address beside the new public URL. Before writing what the look-up found, I compare `KEY_PUBLIC` with the value the refresh began with and stop if they differ. The short window during the first probe stays as it is today; I don't try to solve locking between the two functions here.

The comparison between advertised and stored addresses has to be on equal terms. Stored values pass through `norm` and end in a slash, while the regex returns whatever the server wrote. If the server says "A" and "A/" is stored, a plain comparison would see a move that never happened and probe the same dead address again. I therefore normalize inside `fetchAdvertisedLocalUrl`, so every caller gets the stored form. A malformed address should simply fail its probe, since `isReachable` probably turns any exception into false.

Tests should pin down five cases. A moved server ends with the new address stored and active. An advertised address that does not answer leaves the stored one in place and the public URL active. The same address advertised without a trailing slash causes no second probe. With nothing stored, an advertised address is remembered even if unreachable. A stored address that answers triggers no request to the public URL. The selection race is worth a case too, if the stub server can hold back a response.

@@ -1,6 +1,7 @@
 package com.galtato.app.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galtato.app.network.ApiClient
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,8 @@
     /**
      * Store both URLs, activate the local URL when reachable else the public one,
      * and tell the API client. Returns the active base URL.
+     * A local URL that does not answer is stored as well; [refresh] probes it again
+     * and replaces it when the instance has moved to another local address.
      */
     suspend fun selectServer(context: Context, publicUrl: String, localUrl: String?): String {
         val active = when {
@@ -56,30 +59,53 @@
 
     /**
      * Re-probe the stored URLs and update the active URL when it changed.
-     * When no local URL is stored, the one advertised by /health is fetched and persisted.
+     *
+     * When no local URL is stored, or the stored one does not answer, the one advertised by
+     * /health of the public URL is fetched. It is persisted when none was stored; a stored
+     * local URL is replaced only by one that answers, so it survives being away from home.
+     * The public URL is active while that look-up runs.
      */
     suspend fun refresh(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val publicUrl = prefs.getString(KEY_PUBLIC, null)
             ?: prefs.getString(KEY_ACTIVE, null)?.also { prefs.edit().putString(KEY_PUBLIC, it).apply() }
             ?: return
-        var localUrl = prefs.getString(KEY_LOCAL, null)
-        if (localUrl == null) {
-            localUrl = fetchAdvertisedLocalUrl(publicUrl)
-            if (localUrl != null) prefs.edit().putString(KEY_LOCAL, norm(localUrl)).apply()
+        val storedLocal = prefs.getString(KEY_LOCAL, null)
+        if (storedLocal != null && isReachable(storedLocal)) {
+            activate(prefs, storedLocal)
+            return
         }
+
+        // No usable local URL is known: run on the public one before looking for a newer one.
+        activate(prefs, publicUrl)
+        val advertised = fetchAdvertisedLocalUrl(publicUrl) ?: return
+        if (advertised == storedLocal) return
+        val answers = isReachable(advertised)
+
+        // Another instance may have been selected while the probes were running.
+        if (prefs.getString(KEY_PUBLIC, null) != publicUrl) return
+
+        // Give up a known address only for one that works from here.
+        if (storedLocal == null || answers) {
+            prefs.edit().putString(KEY_LOCAL, advertised).apply()
+        }
+        if (answers) activate(prefs, advertised)
+    }
+
+    /** Make [url] the active URL and tell the API client, unless it is active already. */
+    private fun activate(prefs: SharedPreferences, url: String) {
         val current = prefs.getString(KEY_ACTIVE, null)
-        val target = when {
-            localUrl != null && isReachable(localUrl) -> localUrl
-            else -> publicUrl
-        }
-        val normalized = norm(target)
+        val normalized = norm(url)
         if (normalized != current) {
             prefs.edit().putString(KEY_ACTIVE, normalized).apply()
             ApiClient.setInstanceUrl(normalized)
         }
     }
 
+    /**
+     * The local URL that the instance at [baseUrl] advertises right now, normalized like the
+     * stored URLs, or null when the instance does not answer or advertises none.
+     */
     private suspend fun fetchAdvertisedLocalUrl(baseUrl: String): String? = withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder().url(baseUrl.trimEnd('/') + "/health").build()
@@ -88,7 +114,7 @@
                 val body = resp.body?.string() ?: return@withContext null
                 // Pulls the local_url field out of the JSON body with a regex.
                 val m = Regex("\"local_url\"\\s*:\\s*\"([^\"]+)\"").find(body)
-                m?.groupValues?.get(1)
+                m?.groupValues?.get(1)?.let { norm(it) }
             }
         } catch (_: Exception) { null }
     }
